Tapping the email, version, log-out or phone-number preference link makes PreferenceLinkHandler.start fail with IllegalArgumentException, so later link taps are no longer reported or routed. Those links belong to other features. Their taps should still be reported, trigger no navigation here, and leave the handler running.

For EMAIL, VERSION, LOG_OUT and PHONE_NUMBER, the `when` throws IllegalArgumentException after the tap metric has been reported. The exception leaves `collectLatest`, so the collection ends and `start` fails. The messages, such as "Handled by EmailFeature", show that these links are valid and that another feature acts on them. AccountSettingsStateImpl passes `linkEvents` into this handler, and the other features probably listen to the same flow, so an ordinary tap can reach these branches. An expected value is therefore being treated as a programming error.

I want those four branches to finish handling the current tap with `return@collectLatest`. That leaves only the lambda for this one link, so the collection stays alive for the next one. Catching the exception around the `when` would also keep the collection alive, but it would use an exception for a normal case and could hide a real fault. Mapping the four links to a null route and emitting it is worse, because a collector of `navigate` may give null a meaning of its own. I also keep one branch per link instead of adding an `else`, so that a link added later still has to be given a decision here.

Take a tap on EMAIL followed by one on PASSWORD. At present the EMAIL tap is reported, the exception ends the collection, and the PASSWORD tap is never handled. With the early return, EMAIL is reported and nothing is emitted, then PASSWORD is reported and `PreferenceRoute.Password` is emitted on `navigate`. The metric for the four links is unaffected, because reporting comes before the `when`.

The comment above the `when` describes the exception, and the one above `navigate.emit(route)` refers to branches that throw, so both have to be reworded. The feature names survive in the branch comments. A test should send each of the four links, check that the metric is reported and that `navigate` receives nothing, and then send a routed link and check that its route arrives. Any code that relies on `start` failing for these links would notice the difference, though that is unlikely.

@@ -28,14 +28,14 @@
                     properties = mutableMapOf("name" to link.value)
                 )
 
-                // EMAIL, VERSION, LOG_OUT and PHONE_NUMBER throw IllegalArgumentException after
-                // the metric has already been reported. The exception leaves collectLatest, which
-                // ends the collection and makes start fail with it.
+                // EMAIL, VERSION, LOG_OUT and PHONE_NUMBER are acted on by other features. Their
+                // taps are reported above, but they have no route here, so handling of the tap
+                // stops without emitting and the collection goes on to the next link.
                 val route = when (link) {
                     PreferenceLink.FIRST_NAME -> PreferenceRoute.FirstName
                     PreferenceLink.LAST_NAME -> PreferenceRoute.LastName
                     // Handled by EmailFeature
-                    PreferenceLink.EMAIL -> throw IllegalArgumentException("Handled by EmailFeature")
+                    PreferenceLink.EMAIL -> return@collectLatest
                     PreferenceLink.ORGANIZATION -> PreferenceRoute.Organization
                     PreferenceLink.STUDENT_ID -> PreferenceRoute.StudentId
                     PreferenceLink.PASSWORD -> PreferenceRoute.Password
@@ -43,14 +43,14 @@
                     PreferenceLink.ACCESSIBILITY -> PreferenceRoute.Accessibility
                     PreferenceLink.NOTIFICATIONS -> PreferenceRoute.Notifications
                     // Handled by DevBackDoorFeature
-                    PreferenceLink.VERSION -> throw IllegalArgumentException("Handled by DevBackDoorFeature")
+                    PreferenceLink.VERSION -> return@collectLatest
                     // Handled by LogOutFeature
-                    PreferenceLink.LOG_OUT -> throw IllegalArgumentException("Handled by LogOutFeature")
+                    PreferenceLink.LOG_OUT -> return@collectLatest
                     // Handled by CantChangePhoneFeature
-                    PreferenceLink.PHONE_NUMBER -> throw IllegalArgumentException("Handled by CantChangePhoneFeature")
+                    PreferenceLink.PHONE_NUMBER -> return@collectLatest
                 }
-                // Only reached with a non-null route, since every branch that does not throw names
-                // a route.
+                // Only reached with a non-null route, since every branch that does not return early
+                // names a route.
                 navigate.emit(route)
             }
     }
